Rows for messages from the other party always fall back to the generic job_default_image avatar. This happens when the avatar URL is missing or fails to load. parseServerMessage already picks a default avatar per message, including the service avatar for chatType "2", but the list ignores it. Customer-service rows should show their proper avatar.

parseServerMessage stores a drawable id under default0 for every message. For a message from the other party it is img_default_avatar, or ic_service_avatar when chatType is "2". For the user's own message it is empty_bg. The binder never reads default0. It hands image0 straight to Glide with job_default_image as the only error drawable. image0 stays "" whenever the order map is null or has neither headImg nor friendAvatar, so such a row always ends on job_default_image. A recycled holder also shows no avatar until the new load finishes, because no placeholder is set.

The per-message choice already exists, so I only need to honour it where Glide is configured. I could recompute the avatar in the binder from chatType, but that would duplicate the rule in parseServerMessage and let the two drift apart. Reading default0 keeps that method the single source of truth. I use the same drawable as placeholder, error and fallback. A blank image0 is passed to Glide as null, so it goes straight to the fallback instead of attempting a request for an empty string.

Items are probably always built by parseServerMessage, since the main adapter fills the list from its results. Still, a map without an Integer under default0 should keep today's behaviour, so job_default_image stays the fallback in that case. One caller-visible difference follows from the stored values: a row for the user's own message has default0 set to empty_bg. That row now shows a blank avatar instead of job_default_image, which matches what parseServerMessage asks for on the received side. The class header comment, which says the received side is filled from image0, needs to mention the default avatar too.

Take a chatType "2" message with no order map. Today image0 is "", the load fails, and job_default_image appears. With the new code the fallback ic_service_avatar appears. Now take a chatType "1" message whose friendAvatar URL fails. Today it shows job_default_image; afterwards it shows img_default_avatar. A test should pin down both cases, plus a map lacking default0, which must still show job_default_image.

@@ -4,8 +4,9 @@
  * questions. parseServerMessage compares the sender with the logged-in user read from shared
  * preferences to decide which half of the row (received or sent) gets the avatar, name, text or
  * image, and it records drawable ids for the other parts; callers add the results to items.
- * onBindViewHolder fills the received side from text0–text2 and image0 and builds a nested
- * MsgServerSmallListAdapter for question payloads. When aiFlag is 1 it shows an icon that opens
+ * onBindViewHolder fills the received side from text0–text2 and image0, showing the default0
+ * avatar when image0 is blank or fails to load, and builds a nested MsgServerSmallListAdapter
+ * for question payloads. When aiFlag is 1 it shows an icon that opens
  * AiCustomerServiceActivity for the message's session.
  */
 package com.renreren.application.adapter;
@@ -264,15 +265,25 @@
         } catch (JSONException ex) {
         }
 
-        // The avatar is cropped to a circle. image0 is the received-side avatar URL, and a failed
-        // load shows job_default_image.
+        // The avatar is cropped to a circle. image0 is the received-side avatar URL. The default0
+        // drawable chosen by parseServerMessage (the service avatar for chatType "2") stands in
+        // while loading, when the URL is blank and when the load fails; job_default_image is used
+        // only if the item carries no default0.
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
 
+        int defaultAvatar = R.drawable.job_default_image;
+        final Object defaultAvatarValue = item.get("default0");
+        if(defaultAvatarValue instanceof Integer){
+            defaultAvatar = (Integer) defaultAvatarValue;
+        }
+        final String avatarImageUrl = item.get("image0").toString();
 
         Glide.with(activity)
-                .load(item.get("image0").toString())
+                .load(CommonUtil.isBlank(avatarImageUrl) ? null : avatarImageUrl)
                 .apply(options)
-                .error(R.drawable.job_default_image)
+                .placeholder(defaultAvatar)
+                .fallback(defaultAvatar)
+                .error(defaultAvatar)
                 .into(holder.avatarImage);
 
 
